In portrait the loading toast is placed correctly at only one width. Its distance from the right-hand side of the screen changes with the length of its text, so a short message can slide over the capture button and a long or translated one drifts away from it. The rotated toast should always sit clear of the button by the same margin, whatever its text, including when that text changes.

setCustomOrientation rotates the whole view and, in portrait, sets rightMargin to the capture button size plus the toast margin minus the toast height. That margin applies to the unrotated frame, while the user sees the rotated one. Util.getAngle probably gives a quarter turn for portrait, so the visible toast is as wide as the view is high, turned about its centre. Its visible right edge then lies half of width minus height further in than the margin says. Subtracting the fixed height only compensates for that when the view happens to be three times as wide as it is high.

With a button of 80, a margin of 16 and a height of 40, the present margin is 56. A toast 120 wide gets 40 more from the rotation, so its visible gap is 96, which is button plus margin and evidently the intent. At 200 wide the gap becomes 136. At 80 wide it is 76, less than the button size itself, so the two would overlap if the button sits flush with that edge.

I want rightMargin to state the real gap, button plus margin, and to cancel the rotation's inset with a translationX of half of width minus height. In the same example the margin is 96 and the translation is 40, 80 or 20 for widths 120, 200 and 80, so the visible gap is 96 each time. This relies on the view being held to its parent's right edge in portrait, which the use of rightMargin implies. Working the width into the margin instead is the obvious alternative, but the width is only known after layout, and changing layout params from there would request another pass. A translation moves the drawn view without one.

The timing matters. The scan UI calls setCustomOrientation with an orientation, possibly before the first layout, when width and height are still 0. The shift is therefore computed both there and in onSizeChanged, which also covers a text change that resizes the toast. The view has to remember whether it is in portrait for that second case. For any other orientation the shift must go back to 0, otherwise a toast that has been in portrait would stay off to one side. Dividing by 2f keeps the half pixel when width and height differ by an odd number. The early return for a missing child still comes first, so such a toast keeps both its rotation and its shift.

A test should lay the toast out at two widths in portrait and check that the visible right edge is the same distance from the parent both times. It should also set portrait before layout, change the text afterwards, and switch away from portrait to see translationX return to 0. The larger margin leaves the unrotated frame 40 px less room in the example, which is probably harmless on the long side of the screen but worth checking with the longest translation.

@@ -24,6 +24,23 @@
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs){
     }
 
+    // Kept so that the shift can be worked out again when the size changes.
+    private var mPortrait = false
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateSideShift(w, h)
+    }
+
+    /**
+     * The layout margin applies to the unrotated frame. In portrait the view is turned on its side
+     * around its centre, which leaves its visible right edge (w - h) / 2 further in than the margin
+     * says. Shift it back by that amount, so that the gap does not depend on the text length.
+     */
+    private fun updateSideShift(w: Int, h: Int) {
+        translationX = if (mPortrait) (w - h) / 2f else 0f
+    }
+
     /**
      * Set rotation and position according to the orientation.
      */
@@ -44,13 +61,16 @@
         // were.
         if (progressBar == null || textView == null) return;
         rotation = Util.getAngle(orientation).toFloat()
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        mPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        // Before the first layout the size is 0; onSizeChanged sets the final shift then.
+        updateSideShift(width, height)
+        if (mPortrait) {
             // The cast throws ClassCastException unless the parent supplied RelativeLayout params.
             val params = layoutParams as RelativeLayout.LayoutParams
             params.bottomMargin = 0
-            // For example, a button size of 80, a margin of 16 and a toast height of 40 px give a
-            // right margin of 56 px.
-            params.rightMargin = resources.getDimensionPixelSize(R.dimen.capture_button_size) + resources.getDimensionPixelSize(R.dimen.loading_toast_bottom_marign) - resources.getDimensionPixelSize(R.dimen.loading_toast_height)
+            // The visible gap to the parent's right edge, as updateSideShift cancels the effect of
+            // the rotation. For example, a button size of 80 and a margin of 16 px give 96 px.
+            params.rightMargin = resources.getDimensionPixelSize(R.dimen.capture_button_size) + resources.getDimensionPixelSize(R.dimen.loading_toast_bottom_marign)
             // Rules from the other orientation are removed first; otherwise both anchorings would
             // apply at once.
             params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
